The main-process check answers only yes or no. A yes can mean that the application's own process name matched, that the fixed process name matched, or that no application info was available and the answer was merely assumed. Callers cannot tell these apart, although an assumed yes deserves less trust. Let callers ask on what ground the answer rests, including the ground for a no. The yes/no results and the warning should stay as they are. The answer and its ground must always agree, and no thread should get a provisional no while the check is still running.

The check in isMainProcess has four distinct outcomes but stores them in one Boolean. With application info present, it compares the application's process name with the current one. If that does not give true, it tries the fixed name held in processName. If there was no application info and the fixed name did not match either, it settles on true and logs a warning. Three of these outcomes end as the same true.

That last true is different in kind from the others. It is a guess made because there was nothing to compare with, and the only trace of it is a log line. A caller that wants to be careful with a guessed answer has no way to recognise one, since the ground is known inside the synchronized block and then thrown away.

While reading the block I also notice that the volatile field doubles as the working variable. When application info exists and the names differ, mainProcess is set to false first, and only afterwards does the fixed-name test turn it into true. The outer null check runs without the lock, so another thread arriving between those two writes sees a non-null value and returns false. Recording a ground in a second field beside this would add one more way for the two to disagree.

So I replace the Boolean with a single field holding an enum, MainProcessReason, whose constants are APPLICATION_NAME, FIXED_NAME, ASSUMED and OTHER_PROCESS. Each carries the boolean it stands for, and isMainProcess simply returns that boolean from getMainProcessReason. The answer is derived from the ground, so they cannot drift apart, and there is still just one volatile field to publish.

The obvious smaller alternative is a flag saying that the answer was assumed. It would cover the most interesting case, but it leaves the two name matches merged and needs its own publication order relative to mainProcess. Returning a descriptive string is another option, but callers would then compare text. An enum costs a few more lines and gives callers something they can switch on.

Take an application whose process name is com.example.app while the current process is com.example.app:sync. At present mainProcess becomes false, the fixed name does not match, and the result is false. With the new lines the reason becomes OTHER_PROCESS, the fixed-name test leaves it alone, and isMainProcess still returns false, now with a ground that says so.

Now let the current process carry the fixed name while the application's name is com.example.app. Today the field goes to false and then to true, and the caller that did the work gets true. In the new version those two steps happen in a local variable, from OTHER_PROCESS to FIXED_NAME, and the field receives only FIXED_NAME. The answer is again true, but no other thread can pick up the false in between.

The fallback needs care about order. Currently mainProcess is set before the warning goes out through task.read(). Logger has a getProcessChecker method, so the logging path may well come back to this object and ask whether it runs in the main process. The lock is reentrant, so if the field were still null at that moment, the nested call would go through the whole decision again and warn again, probably without end. I therefore write the field first and warn afterwards, and I say why in the comment.

A null process name inside non-null application info stays a plain mismatch: it gives OTHER_PROCESS unless the fixed name matches, just as it gives false now. A null current process name matches neither comparison, because equals with null is false on both sides. It leads to OTHER_PROCESS when application info exists and to ASSUMED when it does not. If both names happen to match, the ground is APPLICATION_NAME, since that comparison runs first and the second test is skipped once the reason already counts as main.

For existing callers the signature of isMainProcess is unchanged, and so is its result for every combination of inputs once the decision is settled. The warning text and the condition for it also stay. The differences they could notice are the new accessor and enum, and the disappearance of the short window in which a second thread could read false. The decision is still made once and cached, whichever of the two methods is called first.

Some comments have to move with the code. The one on the field names isMainProcess as the place of the unlocked null check, which becomes getMainProcessReason, and the ones inside the block speak of true, false and unset results where the constants now stand. The header should mention the ground as well, and should no longer attribute the comparison to isMainProcess directly, because that method only reads the outcome.

A test should pin each of the four grounds together with its boolean: matching application name, matching fixed name with a differing application name, null application info with no match, and a mismatch on both. The null application info case deserves a second check in which the fixed name does match, expecting FIXED_NAME and no warning. For the assumed case, a logger double that calls isMainProcess from within warn should get true, and the warning should be logged exactly once even after repeated calls. The interleaving between threads is hard to force in a unit test, so there I rely on the field being assigned in a single place, after the reason is final.

@@ -1,8 +1,8 @@
 /*
- * Decides once whether the current process counts as the main process and caches that answer. It
- * also offers static reads of ConfigValues entries, plus a set of ids parsed from one configured
- * string and cached until that string changes. isMainProcess compares the application's process
- * name and a fixed process name against the current process name.
+ * Decides once whether the current process counts as the main process, and on what ground, and
+ * caches that answer. It also offers static reads of ConfigValues entries, plus a set of ids parsed
+ * from one configured string and cached until that string changes. The decision compares the
+ * application's process name and a fixed process name against the current process name.
  */
 package o;
 
@@ -13,14 +13,34 @@
 import java.util.Set;
 
 public final class ProcessChecker {
+    /**
+     * The ground on which the current process counts, or does not count, as the main process.
+     */
+    public enum MainProcessReason {
+        /** The application's process name equals the current process name. */
+        APPLICATION_NAME(true),
+        /** Only the fixed process name equals the current process name. */
+        FIXED_NAME(true),
+        /** There was no application info and the fixed name did not match; this is a guess. */
+        ASSUMED(true),
+        /** Neither name equals the current process name. */
+        OTHER_PROCESS(false);
+
+        private final boolean main;
+
+        MainProcessReason(boolean main) {
+            this.main = main;
+        }
+    }
+
     private String cachedSource;
     private Set<Integer> processIds;
     private final CreateOneLinkHttpTask task;
     /**
-     * Volatile so that the unlocked null check in isMainProcess sees a value fully written inside
-     * the synchronized block (double-checked locking).
+     * Volatile so that the unlocked null check in getMainProcessReason sees a value fully written
+     * inside the synchronized block (double-checked locking). Only the final reason is stored.
      */
-    private volatile Boolean mainProcess;
+    private volatile MainProcessReason mainProcessReason;
 
     protected ProcessChecker(CreateOneLinkHttpTask task) {
         ImmLeaksCleaner.CustomActionResultReceiver.checkNotNull(task);
@@ -28,37 +48,48 @@
     }
 
     public final boolean isMainProcess() {
-        if (mainProcess == null) {
+        return getMainProcessReason().main;
+    }
+
+    /**
+     * Returns the ground for the answer of isMainProcess. It is decided on the first call to
+     * either method and stays the same afterwards.
+     */
+    public final MainProcessReason getMainProcessReason() {
+        if (mainProcessReason == null) {
             synchronized (this) {
-                if (this.mainProcess == null) {
+                if (this.mainProcessReason == null) {
                     String processName = "com.google.android.gms.analytics";
                     ApplicationInfo appInfo = task.getContext().getApplicationInfo();
                     String currentProcess = ComponentActivity$4.currentProcessName();
+                    MainProcessReason reason = null;
                     if (appInfo != null) {
                         String appProcessName = appInfo.processName;
-                        // This gives true only when the application's process name equals the
-                        // current process name; a null name gives false.
-                        mainProcess = appProcessName != null && appProcessName.equals(currentProcess);
+                        // This gives APPLICATION_NAME only when the application's process name
+                        // equals the current process name; a null name gives OTHER_PROCESS.
+                        reason = appProcessName != null && appProcessName.equals(currentProcess)
+                                ? MainProcessReason.APPLICATION_NAME
+                                : MainProcessReason.OTHER_PROCESS;
                     }
 
-                    // A false or unset result is changed to true when the current process has the
-                    // fixed name held in processName.
-                    if ((mainProcess == null || !(boolean) mainProcess) && processName.equals(currentProcess)) {
-                        mainProcess = true;
+                    // An OTHER_PROCESS or unset reason is changed to FIXED_NAME when the current
+                    // process has the fixed name held in processName.
+                    if ((reason == null || !reason.main) && processName.equals(currentProcess)) {
+                        reason = MainProcessReason.FIXED_NAME;
                     }
 
-                    // This is reached only when the application info was null and the fixed name
-                    // did not match. The fallback keeps the final unboxing from seeing null, and a
-                    // warning is logged through the task.
-                    if (mainProcess == null) {
-                        mainProcess = true;
+                    // The reason is still unset only when the application info was null and the
+                    // fixed name did not match. The field is written before the warning is logged,
+                    // so that a call back into this method while logging finds it set.
+                    mainProcessReason = reason != null ? reason : MainProcessReason.ASSUMED;
+                    if (reason == null) {
                         task.read().warn("My process not in the list of running processes");
                     }
                 }
             }
         }
 
-        return mainProcess;
+        return mainProcessReason;
     }
 
     /**
